The full-screen image screen loads its picture once at a fixed size and offers nothing but a close button, so small text or detail in an image stays unreadable. Let the user pinch the image to enlarge it, up to four times its normal size, and drag it around while it is enlarged. The spot between the fingers should stay put during a pinch, and the image must never be dragged out of its frame. While an image is shown, the screen handles touches outside the close button itself. Closing, loading and the no-URL case stay as they are.

When `imageUrl` is not null, `onViewCreated` casts `pageIndicator` to `ImageView`, calls `loadImage` with the URL and the placeholder, and stops there. The only touch handling is the click listener on the close button. The image therefore stays at whatever size the layout gives it, which is a poor fit for a screen whose whole purpose is looking at one image closely.

I want to scale and translate the `ImageView` itself through `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is to set `scaleType` to `MATRIX` and manage an image matrix. That would need the drawable's real dimensions, and `loadImage` probably delivers the drawable later and shows a placeholder first, so the matrix would have to be rebuilt when the picture changes. View properties do not depend on the drawable, so the zoom works the same for the placeholder and the final image.

The touch listener belongs on the fragment's root view and not on the image. A scaled view receives touch coordinates converted into its own space, so a detector fed from it would measure finger distances that change with the scale it is setting, and the zoom would jitter. The root is never transformed. The close button is clickable and takes its own touches first, so it keeps working with the same `ClickDispatcher(this, 27)`. That dispatcher casts its target to `FullscreenImageFragment`, and neither the class name nor the argument changes.

`ScaleGestureDetector` gives a factor per step, which I multiply into the current scale and clamp between 1 and 4. Scaling happens around the view's pivot, which is its centre by default, so without a correction the detail under the fingers would slide away. The correction is the distance from the scaled centre to the focus point, multiplied by one minus the factor actually applied. I compute it from the clamped scale, so that pinching further at the limit does not push the image sideways.

Take an image view 1080 pixels wide at the root's left edge, with a pinch focused at x = 810 whose span doubles in one step. Today nothing happens and the view stays at scale 1. With the new handling the scale becomes 2 and the shift is (810 − 0 − 540) × (1 − 2) = −270, which leaves the point under the fingers at 810. If the user then drags 400 pixels to the left, the translation would be −670, but the limit is 1080 × (2 − 1) / 2 = 540, so it stops at −540, where the image's right edge meets the frame. Pinching back to scale 1 makes the limit 0, and the image returns to its original position without a separate reset.

Dragging needs care when fingers come and go. If the first finger lifts after a pinch, the remaining finger becomes index 0 at a different position, and a plain difference of coordinates would make the image jump. I remember the pointer id along with the last position and only move when the id matches; otherwise the position is just recorded. I also skip dragging while the scale detector is in progress, because the focus correction already positions the image then.

The listener has to return true, otherwise the root would not receive the moves that follow the first touch. As a consequence, touches outside the close button no longer fall through to anything behind this screen while an image is shown. I install the handling only inside the `imageUrl != null` branch, so a screen without a URL behaves as before. The zoom state lives in the view and in the listener attached to it, so a recreated view starts at scale 1 and the fragment holds nothing extra that `onDestroyView` would have to clear.

The focus calculation assumes that the image is a direct child of the root, and the close button should be drawn above the enlarged image; both are probably true of the layout but have to be checked. A test should dispatch a two-pointer sequence to the root and pin down the clamping at 1 and 4, the zero translation after zooming out, and the absence of a jump when the first finger lifts. It should also confirm that the close button still responds while the image is enlarged.

@@ -2,13 +2,16 @@
  * Shows one image full screen with a close button. onCreateView inflates the layout, looks up both
  * required children and keeps them in a binding. It throws with the resource name of the first
  * child it cannot find. onViewCreated then wires the close button and loads the image from the URL
- * in the fragment arguments. onDestroyView clears the binding so the views are not held after they
+ * in the fragment arguments. A shown image can be pinched larger and dragged while it is enlarged.
+ * onDestroyView clears the binding so the views are not held after they
  * are gone.
  */
 package app.screens
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -20,6 +23,9 @@
 import app.ui.views.ActivityDelegateFragment
 import com.cytatro.R
 import app.image.loadImage
+
+// Largest scale the image can be pinched to, relative to its size in the layout.
+private const val MAX_ZOOM = 4f
 
 class FullscreenImageFragment : ActivityDelegateFragment() {
 
@@ -62,8 +68,50 @@
             val imageUrl = arguments?.getString("URL_IMAGE_TO_FULLSCREEN")
             (it.itemList as ImageButton).setOnClickListener(ClickDispatcher(this, 27))
             if (imageUrl != null) {
-                (it.pageIndicator as ImageView).loadImage(imageUrl, R.drawable.cytatro_placeholder)
+                val image = it.pageIndicator as ImageView
+                image.loadImage(imageUrl, R.drawable.cytatro_placeholder)
+                enableZoom(view, image)
             }
         }
     }
+
+    // Listens on the surface and not on the image, whose own touch coordinates change with its scale.
+    private fun enableZoom(surface: View, image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(surface.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                // Keeps the point between the fingers in place while the image is scaled.
+                val shift = 1 - newZoom / image.scaleX
+                val shiftX = (detector.focusX - image.x - image.pivotX) * shift
+                val shiftY = (detector.focusY - image.y - image.pivotY) * shift
+                image.scaleX = newZoom
+                image.scaleY = newZoom
+                moveImage(image, shiftX, shiftY)
+                return true
+            }
+        })
+        var lastPointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        surface.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // A different pointer means a finger was lifted; moving then would make the image jump.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer && !scaleDetector.isInProgress) {
+                moveImage(image, event.x - lastX, event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Moves the image, but never so far that an edge of it comes inside its original frame.
+    private fun moveImage(image: ImageView, dx: Float, dy: Float) {
+        val limitX = image.width * (image.scaleX - 1) / 2
+        val limitY = image.height * (image.scaleY - 1) / 2
+        image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+        image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
+    }
 }
